Restructure how `ReceiptDetailModel` parcels its four nullable list fields. Today each list spells out its own presence flag, size and item loop, once in the constructor that reads the `Parcel` and again in `writeToParcel`, and the two nested lists add a second level by hand. The same encoding therefore exists in many copies that must agree exactly, and one slip makes every later field read from the wrong place. The list encoding should be stated once for reading and once for writing, and be used by all four fields. The parcel layout, the public API and the null-versus-empty distinction must stay exactly as they are.

Four fields of `ReceiptDetailModel` are nullable lists: `couponDetails`, `mobileTopUpDetails`, `giftCardDetails` and `eftDeclineDetails`. On the parcel they all follow one rule. A flag of 0 means null, and a flag of 1 is followed by a size and then the items. The last two fields are lists of lists, so each of their items is itself a size followed by its own items.

That rule is never written down as code in one place. The reading constructor spells it out four times as an `if (parcel.readInt() == 0) null else` with a `mutableListOf` and a `repeat`, and the nested fields contain a second `mutableListOf` and `repeat`. `writeToParcel` spells it out four more times as an `if`/`else` with `writeInt(0)`, `writeInt(1)`, the size and a `forEach`. That makes eight hand-written copies of one encoding, before the inner levels are counted.

The danger comes from the way a `Parcel` is read. The values carry no field names here, so the reader relies entirely on consuming exactly what the writer produced. If one block omits a size or a flag, nothing fails at that point. The next `readInt` simply picks up a value that belongs to something else, and the symptom appears in a later field. The header comment already warns about this, but a comment cannot keep eight blocks in agreement.

The blocks also hide the information that differs between fields. For a reviewer, the interesting facts are the field order and how one element is built or written. In the `eftDeclineDetails` reader, the only line that says how one element is built is the call to `EftDeclineDetails.CREATOR.createFromParcel(parcel)`, and it sits under two levels of list building.

I want the encoding to live in small private extension functions on `Parcel`, arranged in read and write pairs. `writeItems` and `readItems` handle a size followed by items. `writeNullableItems` and `readNullableItems` put the presence flag in front and delegate the rest to the first pair. Two pairs are needed because the inner groups of the nested lists have a size but no flag, so a single flagged helper would insert an extra integer for every group.

Each helper takes the per-element work as a lambda. I considered passing a `Parcelable.Creator` instead, but the element types do not all obtain their creator the same way: `CouponDetails` goes through `parcelableCreator`, while the other three use their own `CREATOR`. A lambda leaves each of those calls as it is. It also makes nesting natural, because the item lambda of the outer list can itself call `readItems` or `writeItems`.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. I reject them because their layout is different: a null list is written as a size of -1, and each item carries its own presence marker. Moving the whole class to `@Parcelize` has the same drawback, since the generated code would decide the layout. This work is about the structure of the code, so the sequence of values on the parcel should not move at all.

Take `giftCardDetails` equal to `[[a, b], [c]]`. The present writer emits 1, 2, 2, a, b, 1, c: the flag, the outer size, the first group's size and items, then the second group's size and item. Under the new code, `writeNullableItems` writes 1 and calls `writeItems`, which writes the outer size 2. The lambda then calls `writeItems` for each group, which gives 2, a, b and then 1, c. The sequence is the same, and `readNullableItems` with a nested `readItems` consumes it in the same order.

The second example is the null-versus-empty distinction. With `couponDetails` set to null, the present writer emits a single 0 and the reader returns null without reading a size. With an empty list, it emits 1 and 0, and the reader gets an empty list because `repeat(0)` adds nothing. The helpers produce the same output in both cases. The comment that explains this distinction moves from the coupon block to the nullable helpers, because it describes every list and not only coupons.

For building the list, the tempting short form is `List(readInt()) { readItem() }`. It behaves differently on a damaged parcel: a negative size makes that function throw, whereas the current `repeat` runs zero times and leaves an empty list. It would also allocate for the declared size before reading any item. I keep `mutableListOf` with `repeat` inside `readItems`, so neither behaviour changes.

The helpers can be `private inline`. Inlining means the lambdas cost no extra objects, and it suits the constructor, where the calls sit in the arguments of `this(...)`. Those arguments are evaluated before the instance exists, so the helpers must not be instance members. Top-level extensions on `Parcel` meet that requirement, and being private they add nothing to what other files can call. The receipt screen and the analytics event that use `ReceiptDetailModel` therefore need no change.

I leave `receiptLogoTypeName` with its own flag handling. It is a single enum value, not a list, and there is only one such field, so pulling it into the same helpers would mean a further layer of abstraction for one use. The field order also stays explicit in the constructor and in `writeToParcel`. The helpers guard the encoding of a list, but they cannot guard the order in which the fields are visited.

The header comment needs a small update for that reason. It should say that the list encoding is held by the paired helpers, while still warning that field order and encoding must change on both sides together. The comment about nested groups in the reader and the one about inner sizes in the writer remain true, so they stay next to the gift card calls.

A test should pin down the round trip and the layout separately. For the round trip, I would write a model to a `Parcel`, reset the position, read it back and compare, with each list once null, once empty and once populated, and with an empty inner group in a nested list. For the layout, I would read the flags and sizes by hand for a value such as `[[a, b], [c]]`, because a round trip alone still passes if both helpers change together. A populated `eftDeclineDetails` followed by a non-null `receiptLogoTypeName` is worth including, since the logo is read straight after the lists and would expose any misalignment.

@@ -3,8 +3,9 @@
  * fixed order, and the secondary constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order. Each nullable list and the logo type is preceded by a presence flag,
  * and each list by its size, so the reader can rebuild nested lists without knowing their lengths
- * in advance. Any change to field order or encoding must be made on both sides at once, or every
- * later field is read from the wrong bytes.
+ * in advance. The list encoding is held by the paired read and write helpers above the class, which
+ * every list field goes through. Any change to field order or encoding must be made on both sides
+ * at once, or every later field is read from the wrong bytes.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -12,6 +13,32 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.util.Date
+
+// A list is stored as its size followed by its items. writeItems and readItems are the two sides of
+// that encoding and must be changed together.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    mutableListOf<T>().apply {
+        repeat(readInt()) { add(readItem()) }
+    }
+
+// A nullable list puts a presence flag in front of that. Null writes flag 0, while an empty list
+// writes flag 1 and size 0, so an empty list comes back empty rather than null.
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readItems(readItem)
 
 data class ReceiptDetailModel(
     val receiptDetails: ReceiptDetails,
@@ -29,50 +56,22 @@
         ReceiptDetails.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readSerializable() as Date,
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullableItems {
             // CouponDetails is built through parcelize's creator lookup, while the other element
             // types are built through their own CREATOR.
-            mutableListOf<CouponDetails>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<CouponDetails>().createFromParcel(parcel))
-                }
-            }
+            parcelableCreator<CouponDetails>().createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else {
-            mutableListOf<MobileTopUpDetails>().apply {
-                repeat(parcel.readInt()) {
-                    add(MobileTopUpDetails.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readNullableItems {
+            MobileTopUpDetails.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullableItems {
             // Nested lists are read as an outer count, then for each inner group its own count
             // followed by its items; for example, flag 1 and [[a,b],[c]] read as 1, 2, 2, a, b, 1,
             // c.
-            mutableListOf<List<GiftCardDetails>>().apply {
-                repeat(parcel.readInt()) {
-                    val giftCardDetailsPerTransactionIds =
-                        mutableListOf<GiftCardDetails>().apply {
-                            repeat(parcel.readInt()) {
-                                add(GiftCardDetails.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    add(giftCardDetailsPerTransactionIds)
-                }
-            }
+            parcel.readItems { GiftCardDetails.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else {
-            mutableListOf<List<EftDeclineDetails>>().apply {
-                repeat(parcel.readInt()) {
-                    val eftDeclineDetailsPerTransactionIds =
-                        mutableListOf<EftDeclineDetails>().apply {
-                            repeat(parcel.readInt()) {
-                                add(EftDeclineDetails.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    add(eftDeclineDetailsPerTransactionIds)
-                }
-            }
+        parcel.readNullableItems {
+            parcel.readItems { EftDeclineDetails.CREATOR.createFromParcel(parcel) }
         },
         if (parcel.readInt() == 0) null else {
             // valueOf throws IllegalArgumentException if the stored name matches no enum constant,
@@ -88,46 +87,18 @@
         // readSerializable's result back to Date.
         parcel.writeSerializable(receiptDate)
 
-        // Null writes flag 0, while an empty list writes flag 1 and size 0, so an empty list comes
-        // back empty rather than null.
-        if (couponDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponDetails.size)
-            couponDetails.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableItems(couponDetails) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullableItems(mobileTopUpDetails) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullableItems(giftCardDetails) { group ->
+            // Each inner group writes its own size before its items, which lets the reader split
+            // the flat stream back into groups.
+            parcel.writeItems(group) { it.writeToParcel(parcel, flags) }
         }
 
-        if (mobileTopUpDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mobileTopUpDetails.size)
-            mobileTopUpDetails.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (giftCardDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftCardDetails.size)
-            // Each inner group writes its own size before its items, which lets the reader split
-            // the flat stream back into groups.
-            giftCardDetails.forEach { giftCardDetailsPerTransactionIds ->
-                parcel.writeInt(giftCardDetailsPerTransactionIds.size)
-                giftCardDetailsPerTransactionIds.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-
-        if (eftDeclineDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eftDeclineDetails.size)
-            eftDeclineDetails.forEach { eftDeclineDetailsPerTransactionIds ->
-                parcel.writeInt(eftDeclineDetailsPerTransactionIds.size)
-                eftDeclineDetailsPerTransactionIds.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeNullableItems(eftDeclineDetails) { group ->
+            parcel.writeItems(group) { it.writeToParcel(parcel, flags) }
         }
 
         if (receiptLogoTypeName == null) {
